When smoothScrollTo is given a callback, the callback runs shortly after the scroll starts plus a fixed delay, whether or not the list is still moving. A caller that wants to highlight or focus the target item has to guess how long the scroll takes. A wrong guess acts too early or leaves a visible pause.

Let callers ask for the callback to run only once the list has come to rest, with any requested delay counted from that moment. It must also run when no movement is needed. Existing calls must keep compiling and keep their current timing.

The cause is in startScrollAndNotify. It calls startSmoothScroll, which only starts the animation and returns, and then posts a runnable that hands the callback to postCallback. The comment there admits that the callback is not tied to the end of the scroll. The only control a caller has is delayDurationInMillis, and that is counted from the posted runnable, not from the moment the list stops.

Suppose a scroll takes 400 ms and the caller passes a delay of 0. Under the present lines the callback runs almost immediately after the start, while the list is still moving. With a delay of 300 it runs roughly 100 ms before the end. In the new mode, a delay of 0 makes it run within about a frame of the list coming to rest, and a delay of 300 makes it run about 700 ms after the start. The delay then means a pause after arrival, which a caller can choose without knowing the scroll duration.

The obvious tool is a scroll listener that waits for SCROLL_STATE_IDLE, but it has a hole. If the target item is already where the scroller wants it, a typical SmoothScroller finds it, has nothing to scroll and stops. The scroll state never leaves idle, so the listener is never called and the callback is lost. I therefore check the state once per animation frame with postOnAnimation, and repeat the check until the list is at rest. The cost is one cheap check per frame, only while a caller is waiting, and there is no listener to unregister.

At rest has to mean two things together. The layout manager must have no running SmoothScroller, and scrollState must be idle. Idle alone is not enough, because right after startSmoothScroll the scroller is running but may not have moved anything yet. The scroller alone is not enough either, because it stops as soon as it has found the target, while the final stretch is still settling. I ask the layout manager rather than the scroller that was passed in, so that a second scroll which replaces the first also counts as movement.

That definition decides what happens on interruption. If the user grabs the list, the smooth scroll stops and the state becomes dragging, so the callback waits for the drag and any fling to finish and then runs, even though the target may not be on screen. I prefer that to dropping the callback silently, and the comment on the new overload says so. If the view is detached while waiting, the next check probably does not run until the view is attached again, which seems acceptable for UI work.

The signature needs care. The callback is the last parameter of smoothScrollTo, so callers may pass it as a trailing lambda, and a Boolean after it would break them. A Boolean before it would break callers who pass all four arguments by position. I keep the present signature intact and add an overload with a required Boolean in third place, where the old signature takes a Long, so the two cannot be confused. The old function forwards with false, and that path still goes through view.post and then postCallback as it does today.

Both branches at the end of smoothScrollTo make the same startScrollAndNotify call. Since each would need the extra argument, I move one call below the if, and the else branch disappears. The order is unchanged: the jump through scrollToPositionWithOffset, when there is one, still happens before the smooth scroll starts. The comments that describe when the callback runs have to mention both modes.

Tests should pin down four cases. Without the option, the callback still runs while a long scroll is in progress. With it, the callback runs exactly once, and scrollState is idle at that moment when the delay is 0. A target that is already in place still gets its callback. A drag in the middle of the scroll postpones the callback until the list is idle again.

@@ -1,7 +1,8 @@
 /*
  * Adds a smooth scroll to a position for a RecyclerView driven by a LinearLayoutManager, with an
  * optional callback. smoothScrollTo picks where to start, startScrollAndNotify starts the given
- * SmoothScroller, and postCallback runs the callback after the requested delay.
+ * SmoothScroller, postWhenSettled waits for the list to come to rest if the caller asks for that,
+ * and postCallback runs the callback after the requested delay.
  */
 package app.ui
 
@@ -15,6 +16,18 @@
 fun RecyclerView.smoothScrollTo(
     smoothScroller: RecyclerView.SmoothScroller,
     position: Int,
+    delayDurationInMillis: Long = 0,
+    callback: (() -> Unit)? = null
+) {
+    smoothScrollTo(smoothScroller, position, false, delayDurationInMillis, callback)
+}
+
+// With waitForSettle the delay and the callback only start once the list has come to rest. That is
+// also the case when the user interrupts the scroll, so the target may then be off screen.
+fun RecyclerView.smoothScrollTo(
+    smoothScroller: RecyclerView.SmoothScroller,
+    position: Int,
+    waitForSettle: Boolean,
     delayDurationInMillis: Long = 0,
     callback: (() -> Unit)? = null
 ) {
@@ -43,10 +56,10 @@
             position - speed
         }
         layoutManager.scrollToPositionWithOffset(temporaryScrollPosition, 0)
-        startScrollAndNotify(layoutManager, smoothScroller, callback, this, delayDurationInMillis)
-    } else {
-        startScrollAndNotify(layoutManager, smoothScroller, callback, this, delayDurationInMillis)
     }
+    startScrollAndNotify(
+        layoutManager, smoothScroller, callback, this, delayDurationInMillis, waitForSettle
+    )
 }
 
 private fun startScrollAndNotify(
@@ -54,13 +67,33 @@
     scroller: RecyclerView.SmoothScroller,
     callback: (() -> Unit)?,
     view: RecyclerView,
-    delayDurationInMillis: Long
+    delayDurationInMillis: Long,
+    waitForSettle: Boolean
 ) {
-    // The callback is not tied to the end of the scroll; it runs after the next posted frame plus
-    // the delay.
+    // Without waitForSettle the callback is not tied to the end of the scroll; it runs after the
+    // next posted frame plus the delay.
     layoutManager.startSmoothScroll(scroller)
-    if (callback != null) {
+    if (callback != null && waitForSettle) {
+        postWhenSettled(layoutManager, view, delayDurationInMillis, callback)
+    } else if (callback != null) {
         view.post {
+            postCallback(view, delayDurationInMillis, callback)
+        }
+    }
+}
+
+private fun postWhenSettled(
+    layoutManager: LinearLayoutManager,
+    view: RecyclerView,
+    delayDurationInMillis: Long,
+    callback: () -> Unit
+) {
+    // Checked once per frame instead of with a scroll listener: a target that is already in place
+    // changes no scroll state, so a listener would never be called.
+    view.postOnAnimation {
+        if (layoutManager.isSmoothScrolling || view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            postWhenSettled(layoutManager, view, delayDurationInMillis, callback)
+        } else {
             postCallback(view, delayDurationInMillis, callback)
         }
     }
